When a page's outline is faint or broken, or the page differs from the table more in brightness than in edge strength, every detection round can fail and detectCorners returns null. All nine rounds look for edges, either Canny contours or Hough segments. None looks at the page as a region.

Before giving up, the detector should also try to find the page as a region that is brighter or darker than its surroundings. A frame-filling mask must not be mistaken for the page. Images that are detected today must keep their current result and corner order.

Every round in detectCorners ends in one of three finders, and all three start from Canny. Canny uses either 100/300 or 84/170, and the Hough finders use 100/100. findLargestQuad and findQuadByHull trace contours on the edge map and keep the largest four-vertex, roughly right-angled polygon. The two Hough finders build a shape from line segments found in the same kind of edge map. If the page border gives no closed outline at any of these thresholds, every round fails. That happens with a white sheet on a pale desk, a shadow across one side, or a finger over an edge. Round 8 then returns -1, the default branch ends the loop, and the caller gets null.

An image that defeats edge detection can often still be split by brightness. A sheet of paper is usually clearly lighter, or sometimes darker, than what lies around it. One global Otsu threshold on a blurred grayscale copy turns that difference into a filled blob. The outer contour of that blob is closed by construction, whatever gaps the edges had.

The new finder therefore blurs its grayscale input with a 5x5 Gaussian and thresholds it with Otsu. The threshold is inverted on request, so the page is the white foreground either way. A 9x9 rectangular closing then fills small dark notches in the blob's rim. The outer contours of that mask are traced with RETR_EXTERNAL. Holes left by printed text inside the page do not matter with RETR_EXTERNAL, because only the outer boundary is kept.

I choose Otsu over adaptive thresholding or lower Canny thresholds on purpose. An adaptive threshold reacts to local contrast and produces something close to an edge map again, with the same broken outlines. Lowering the Canny thresholds mostly adds clutter. Otsu's single global split is what turns the page into a region.

Once the contours exist, the selection problem is exactly the one findLargestQuad already solves. Each candidate is simplified with approxPolyDP at 2% of its perimeter and written back over the contour, so detectCorners later reads four vertices. A candidate must have four vertices, more than 2000 square pixels and pass isRectangular, and the largest one wins. I move that loop out of findLargestQuad into a shared selectLargestQuad, which both findLargestQuad and the new finder call.

The helper takes one extra argument, an upper area bound. findLargestQuad passes Double.POSITIVE_INFINITY. Contour areas are finite, so the added comparison is always true there, and the helper keeps the strict increase of minimumSize. findLargestQuad therefore selects the same index it selects now.

findQuadByHull keeps its own copy of the loop. Its loop catches and prints an exception per hull and skips that hull. Routing it through the helper would either lose that behaviour or force it onto findLargestQuad, which lets exceptions propagate today.

The upper bound exists because of the threshold finder. If Otsu lumps the page and most of the background into one white region that reaches all four image borders, the external contour runs along the image border. That outline is a four-vertex, perfectly rectangular polygon and the largest candidate, so the finder would report the whole frame as the page. The new finder therefore passes 95% of src.rows() times src.cols(). Any quad whose area reaches that bound is rejected, and a real page that fills less of the frame is still accepted.

Take a 640x480 image as an example. The bound is 0.95 times 307200, which is 291840. A frame-border contour running through pixel centres 0 and 639 by 0 and 479 encloses 639 times 479, which is 306081, so it is rejected. A page quad of roughly 400 by 300, with area 120000, passes the bound and wins if it is the largest rectangular candidate.

The new finder gets two rounds, 9 and 10. Both convert the image with COLOR_RGB2GRAY, as rounds 2 to 6 and 8 do. Round 9 looks for a bright page and round 10 for a dark one. I do not equalize first, because equalizeHist spreads the histogram and can blur the two-peak shape Otsu relies on. The Gaussian blur inside the finder already takes care of noise.

I append the rounds instead of slotting them before the Hough rounds. The loop stops at the first round with selectedIndex at or above 0. Appending means an image that any of rounds 0 to 8 handles takes exactly the same path and gets the same corners. Only images that end in null today reach rounds 9 and 10.

RectangleEngine returns detectCorners' result directly when the old algorithm is selected. So the only change a caller sees is corners instead of null for some images that currently fail. The corners come back in the same {p2, p1, p4, p3} arrangement, read from an approxPolyDP polygon written back into contours, just as with findLargestQuad.

Several comments have to follow. The class comment now speaks of eleven rounds and four finders. The field comment now says edgeMap can hold the threshold mask. The round comment in detectCorners gains rounds 9 and 10. The default branch now ends the loop at round 11, with selectedIndex still -1 from round 10. The comments that explain the 2% tolerance, the write-back and the strictly growing minimum move into selectLargestQuad with the code they describe. The javadoc of findLargestQuad stays accurate as written.

The edge cases behave as follows. If the page and background have about the same brightness, Otsu splits on noise, no candidate qualifies, both rounds return -1 and the result is null, as today. The grayscale Mat produced by cvtColor is 8-bit single channel, which Otsu requires.

A test should pin four things. On an image that an early round already solves, the returned corners must be identical. On a dark image with a bright rotated quadrilateral whose outline has been broken, the corners must come back near that quadrilateral. On a uniformly bright image, the result must be null and never the image frame. On a dark sheet on a light background, round 10 must find the sheet when round 9 does not.

@@ -1,8 +1,9 @@
 /*
- * Finds the four corners of a page in an OpenCV image by trying up to nine detection rounds in
+ * Finds the four corners of a page in an OpenCV image by trying up to eleven detection rounds in
  * turn and stopping at the first that succeeds. Each round preprocesses the image and hands it to
- * one of three finders: a contour search for the largest four-sided, roughly right-angled polygon,
- * the same search over convex hulls, or a construction from Hough line segments. Every finder
+ * one of four finders: a contour search for the largest four-sided, roughly right-angled polygon,
+ * the same search over convex hulls, a construction from Hough line segments, or the polygon
+ * search over the outlines of a brightness-thresholded region. Every finder
  * overwrites the static edgeMap and contours fields and returns an index into contours, or -1.
  * detectCorners then reads the chosen polygon from contours, so an index only means something
  * together with the list the last finder left behind.
@@ -29,7 +30,8 @@
 
     /**
      * Results of the most recent finder call, shared across all methods and calls: edgeMap holds
-     * the Canny output and contours the candidate polygons that selectedIndex points into.
+     * the Canny output, or the thresholded mask after the threshold finder, and contours the
+     * candidate polygons that selectedIndex points into.
      */
     static Mat edgeMap;
     static List<MatOfPoint> contours;
@@ -118,9 +120,6 @@
      * L2 gradient.
      */
     private static int findLargestQuad(Mat src, boolean detectColors) {
-        MatOfPoint2f temp = new MatOfPoint2f();
-        MatOfPoint2f approxCurve = new MatOfPoint2f();
-
         edgeMap = new Mat();
         if (detectColors) {
             Imgproc.Canny(src, edgeMap, 100, 300, 3, true);
@@ -134,6 +133,18 @@
         // one is still considered.
         Imgproc.findContours(edgeMap, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
 
+        return selectLargestQuad(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Simplifies every entry of contours in place and returns the index of the largest one that
+     * has four vertices, covers more than 2000 and less than maximumSize square pixels and passes
+     * isRectangular, or -1 if none does.
+     */
+    private static int selectLargestQuad(double maximumSize) {
+        MatOfPoint2f temp = new MatOfPoint2f();
+        MatOfPoint2f approxCurve = new MatOfPoint2f();
+
         double minimumSize = 2000;
         int indexOfLargest = -1;
 
@@ -149,12 +160,13 @@
             approxCurve.convertTo(contours.get(i), CvType.CV_32S);
 
             if (approxCurve.toList().size() == 4) {
-                if (Math.abs(Imgproc.contourArea(approxCurve)) > minimumSize) {
+                double area = Math.abs(Imgproc.contourArea(approxCurve));
+                if (area > minimumSize && area < maximumSize) {
                     if (isRectangular(approxCurve)) {
                         // Raising the threshold to the accepted area means later candidates must
                         // be strictly larger, so the loop ends on the largest; the starting 2000
                         // rejects small quads.
-                        minimumSize = Math.abs(Imgproc.contourArea(approxCurve));
+                        minimumSize = area;
                         indexOfLargest = i;
                     }
                 }
@@ -162,6 +174,32 @@
         }
 
         return indexOfLargest;
+    }
+
+    /**
+     * Looks for the page as a region instead of an outline: the grayscale input is blurred with a
+     * 5x5 Gaussian, split with Otsu's threshold (inverted when looking for a page darker than its
+     * surroundings) and closed with a 9x9 rectangle to fill small notches in the rim. The outer
+     * contours of that mask go through selectLargestQuad; quads covering 95% of the image or more
+     * are rejected, since a mask that fills the frame traces the image border itself. edgeMap
+     * receives the mask.
+     */
+    private static int findQuadByThreshold(Mat src, boolean inverted) {
+        edgeMap = new Mat();
+        Imgproc.GaussianBlur(src, edgeMap, new Size(5, 5), 0);
+
+        int type = inverted ? Imgproc.THRESH_BINARY_INV : Imgproc.THRESH_BINARY;
+        Imgproc.threshold(edgeMap, edgeMap, 0, 255, type | Imgproc.THRESH_OTSU);
+
+        Imgproc.morphologyEx(edgeMap, edgeMap, Imgproc.MORPH_CLOSE,
+                Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(9, 9)));
+
+        contours = new ArrayList<>();
+        // Only the outer boundary of each region counts, so printed text inside the page does
+        // not split it.
+        Imgproc.findContours(edgeMap, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+
+        return selectLargestQuad(src.rows() * (double) src.cols() * 0.95);
     }
 
     /**
@@ -261,7 +299,8 @@
             // grayscale copy that is histogram-equalized or median-blurred with a 9-pixel kernel.
             // Round 6 uses equalized and blurred gray with the hull finder, round 7 an eroded copy
             // with the two-segment Hough finder, and round 8 equalized and blurred gray with the
-            // first Hough finder.
+            // first Hough finder. Rounds 9 and 10 hand a plain grayscale copy to the threshold
+            // finder, first for a page brighter than its surroundings and then for a darker one.
             switch (round) {
                 case 0:
                     selectedIndex = findLargestQuad(image, true);
@@ -325,9 +364,21 @@
 
                     selectedIndex = findQuadByHoughLines(grayscale);
                     break;
+                case 9:
+                    grayscale = new Mat();
+                    Imgproc.cvtColor(image, grayscale, Imgproc.COLOR_RGB2GRAY);
+
+                    selectedIndex = findQuadByThreshold(grayscale, false);
+                    break;
+                case 10:
+                    grayscale = new Mat();
+                    Imgproc.cvtColor(image, grayscale, Imgproc.COLOR_RGB2GRAY);
+
+                    selectedIndex = findQuadByThreshold(grayscale, true);
+                    break;
                 default:
-                    // Round 9 ends the loop with found still false; selectedIndex is still -1 from
-                    // round 8, so round is incremented once more before the loop exits.
+                    // Round 11 ends the loop with found still false; selectedIndex is still -1
+                    // from round 10, so round is incremented once more before the loop exits.
                     done = true;
                     break;
             }
